The length-field TCP server only understands peers whose length prefix counts the body alone. Some devices send a prefix that also counts its own bytes, and with those the server waits for bytes that belong to the next message, so framing goes wrong from the first packet, and replies carry a length the peer reads as too short. Let a server be configured for such peers, for incoming frames and replies alike. A prefix smaller than its own size should be rejected in that mode. Servers that do not ask for this must behave exactly as today.

The pipeline fixes one reading of the length prefix. The decoder is built with offset 0, a length adjustment of 0 and a strip of lengthFieldLength, so the number on the wire is taken as the body size. The LengthFieldPrepender is built with an adjustment of 0 and false as its last argument, so replies are written with the body size too. Neither value can be changed from outside: lengthFieldLength and maxFrameLength are settable properties of the server, but what the length counts is a literal in two constructor calls.

That is a real gap, because counting the prefix itself is a common convention in binary TCP protocols. Take lengthFieldLength 2 and a peer that sends the five body bytes 41 42 43 44 45 behind 00 07. Under the present lines the decoder expects two prefix bytes plus seven body bytes, nine in all, while only seven have arrived, so it waits. When the next message comes, its own 00 07 is swallowed as the tail of the first body: the handler gets 41 42 43 44 45 00 07, and the decoder then reads 41 42 as a length. From there the stream does not line up again except by luck. In the other direction a five-byte reply goes out behind 00 05, which such a peer reads as three body bytes.

With the option on, the decoder gets an adjustment of minus lengthFieldLength. For 00 07 that gives 7 minus 2 body bytes, so exactly five bytes reach the handler as soon as the seven wire bytes are there, and the next prefix is read from the right place. The prepender gets true as its last argument and writes the five-byte reply behind 00 07. With the option off, the adjustment is 0 and the argument is false, which are the very values passed today, so 00 05 plus five bytes still decodes to those five bytes and a five-byte reply still gets 00 05.

I prefer a single boolean to exposing the raw length adjustment. An adjustment would be more general, but the decoder and the prepender apply it with opposite meaning, since one corrects a number it reads and the other changes a number it writes. Whoever configures a port would have to get the sign right, and could easily end up with the two directions disagreeing. A boolean states the fact about the protocol, and this class derives both settings from it. Nor do I want a separate server class for these peers, because everything except two arguments would be a copy.

The edges are mostly taken care of by Netty. A prefix that counts itself can never be smaller than its own size, so with a 2-byte field 00 01 is malformed, and the decoder rejects it with a CorruptedFrameException; 00 02 is a legal empty body. The maxFrameLength limit is applied to the whole frame, prefix included, after the adjustment, so its meaning does not shift: with a limit of 100 and a 2-byte field, a 98-byte body is accepted whether it is announced as 98 or as 100. The present comment speaks of a length above maxFrameLength, which blurs this, so I word it in terms of the frame. With a 1-byte field the largest reply drops from 255 to 254 body bytes in the new mode, which follows from the convention itself.

The new property is a plain boolean that defaults to false. ProtocolRunner creates the server with the no-argument constructor, and that keeps compiling and gets the present framing. The property's accessors are probably generated the same way as those of its neighbours, which should be confirmed. Turning the option on for a port still needs whoever fills in the server's properties to set it; that is probably the runner, and it is a separate step.

The pipeline is put together in initChannel, so the flag is read for each new connection. Changing it on a running server would affect later connections only, just as changing lengthFieldLength does. The comments around both codecs and the class description say or imply that the length covers the body only, so they have to describe both cases.

A test should pin the wire bytes in both modes. With a 2-byte field and the option on, two back-to-back messages behind 00 07 should arrive as two separate five-byte arrays, a five-byte reply should start with 00 07, and 00 01 should fail. With the option untouched, the same checks with 00 05 should hold, which guards the ports already in use.

@@ -34,6 +34,8 @@
 /**
  * 这个类的主要职责是处理基于长度字段的TCP协议。 它使用Netty框架。
  * 数据包的开始由数据包的长度表示。
+ * 默认情况下该长度只计算消息体；如果对端协议的长度还包含长度字段本身，
+ * 请将 lengthIncludesLengthField 设置为 true。
  *
  */
 @Profile(value = {"!test"})
@@ -53,6 +55,13 @@
      */
     @NotNull
     private Integer maxFrameLength;
+
+    /**
+     * 表示长度字段的值是否包含长度字段本身的字节数。默认为 false，即只计算消息体。
+     * Applies to received frames and to replies alike: with a 2-byte field, five body bytes travel
+     * behind 00 05 when false and behind 00 07 when true.
+     */
+    private boolean lengthIncludesLengthField = false;
 
     // Resolved from the Spring context when the object is built; requireNonNull fails construction
     // at once if the bean is absent.
@@ -76,6 +85,7 @@
     /**
      * 私有方法，用于初始化服务器。
      * 这个方法设置了服务器的各种参数，比如如何处理连接、如何编解码消息等。
+     * 长度字段的计算方式由 lengthIncludesLengthField 决定，接收和发送保持一致。
      *
      * @param socketAddress the socket address to bind
      */
@@ -92,21 +102,28 @@
                     protected void initChannel(SocketChannel socketChannel) {
                         log.info("client socketChannel hashcode=" + socketChannel.hashCode());
                         ChannelPipeline pipeline = socketChannel.pipeline();
-                        // The length field sits at offset 0, counts only the body and is stripped:
-                        // with lengthFieldLength 2, bytes 00 05 plus five body bytes reach the
-                        // next handler as those five bytes. failFast rejects a length above
-                        // maxFrameLength as soon as it is read; a null maxFrameLength fails each
-                        // new connection on unboxing.
+                        // The length field sits at offset 0 and is stripped. By default it counts
+                        // only the body: with lengthFieldLength 2, bytes 00 05 plus five body
+                        // bytes reach the next handler as those five bytes. When the field counts
+                        // itself too, the same body comes behind 00 07 and the negative adjustment
+                        // takes the extra two off; a value below the field's own size is then
+                        // rejected as a corrupted frame.
+                        int lengthAdjustment = lengthIncludesLengthField ? -lengthFieldLength : 0;
+                        // failFast rejects a frame above maxFrameLength, length field included, as
+                        // soon as its length is read; a null maxFrameLength fails each new
+                        // connection on unboxing.
                         pipeline.addLast(new LengthFieldBasedFrameDecoder(
-                                maxFrameLength, 0, lengthFieldLength, 0, lengthFieldLength, true));
+                                maxFrameLength, 0, lengthFieldLength,
+                                lengthAdjustment, lengthFieldLength, true));
                         pipeline.addLast(new ByteArrayDecoder());
                         // Placed before ByteTcpServerHandler so its writes, travelling toward the
-                        // head, get prefixed with the body length only, big-endian like the
-                        // decoder: a 5-byte reply gets 00 05 for a 2-byte field. Only field
-                        // lengths 1, 2, 3, 4 or 8 are accepted, and since this is built per
-                        // connection a bad value fails then, not at startup.
+                        // head, get prefixed with a length counted the way the decoder reads it,
+                        // big-endian as well: for a 2-byte field a 5-byte reply gets 00 05, or
+                        // 00 07 when the field counts itself. Only field lengths 1, 2, 3, 4 or 8
+                        // are accepted, and since this is built per connection a bad value fails
+                        // then, not at startup.
                         pipeline.addLast(new LengthFieldPrepender(
-                                ByteOrder.BIG_ENDIAN, lengthFieldLength, 0, false));
+                                ByteOrder.BIG_ENDIAN, lengthFieldLength, 0, lengthIncludesLengthField));
                         pipeline.addLast(new ByteTcpServerHandler(configList));
                     }
                 })
